Coming back to the Auto Reload screen, or rotating it, creates its view again, and everything the screen observes is then delivered a second time. For the displayed state that is right. A navigation request that was already carried out is carried out again, though, so the user can be pushed straight off the screen they returned to, and the last menu event reaches the view model twice. Each navigation request and menu event this screen has handled should take effect only once, even across rotation. Events that arrive while no view exists must still get through, and the displayed state must still be restored.

The screen observes three sources with `viewLifecycleOwner`: `viewModel.viewState`, `viewModel.navigationState` and `menuViewModel.events`. Every new view therefore registers new observers. Judging by the `observe` calls, all three are `LiveData`, and `LiveData` hands its current value to each new observer as soon as the owner is started. That is the cause of the problem: registering an observer again is treated as a reason to deliver the last value again.

For `viewState` the second delivery is wanted. A recreated view has nothing on it until `render` is called, so the last state must be rendered again. The other two sources carry things that happen rather than things that are. A navigation request goes to `dispatchTo` with this fragment, and a menu event goes to `viewModel.dispatch`. Neither observer checks whether the value was handled before, so both act on a replayed value as if it were new.

Take a navigation request A that opens another screen on top of this one. Today A reaches the observer, and `dispatchTo` runs. The user goes back, the view is created again, a new observer is registered, and A arrives a second time, so `dispatchTo` runs again and the user is probably sent forward once more. `dispatchTo` may have some protection of its own, which still has to be checked, but nothing in the observer prevents the repeat. A menu event M follows the same path and reaches `viewModel.dispatch` twice.

The fragment needs to remember the last event it handled from each source and recognise it when it comes back. A field in the fragment is enough for the back stack case, because the fragment instance survives while its view is destroyed. It is not enough for rotation, because the fragment instance is then replaced while the view models, and the values they hold, live on. The memory has to live as long as the fragment's own view model does, so I keep it in a small `ViewModel` obtained from `ViewModelProvider(this)`. The file already uses `ViewModelProvider` for `MenuViewModel`, so this needs no new mechanism.

Simply ignoring any event identical to the previous one would be wrong. Events are often singletons, and a user who triggers the same menu action twice while the view is up expects two effects. A replay can only be the first delivery to a newly registered observer, so that is the only delivery I compare. `EventReplayFilter` is told through `onObserverAttached` that a new observer is about to be registered, and it sets `mayReplay` only if something has been handled before. The next call to `shouldHandle` compares the event with `lastHandled` and then clears `mayReplay`, so every later delivery to that observer passes.

With the new code the example runs as follows. The first view calls `onObserverAttached` while `hasHandled` is false, so `mayReplay` is false, `shouldHandle(A)` returns true and `dispatchTo` runs. The second view calls `onObserverAttached` with `hasHandled` true, so `mayReplay` becomes true. A arrives, it is the same object as `lastHandled`, `shouldHandle(A)` returns false, and the user stays on the screen. If the user then triggers A again, `mayReplay` is already false, and A is carried out.

A different event B that is set while the view is gone must not be lost. The new observer receives B first, `mayReplay` is true, but B is not the same object as `lastHandled`, so `shouldHandle(B)` returns true and B takes effect once. This is the reason for comparing with the last handled event instead of dropping the first delivery to every recreated view, which would be shorter but would swallow B.

I compare with `===` and not with `==`. Two requests that are equal but were created separately are two requests, and a data class would make them look like one. `LiveData` replays the very object it holds, so identity matches a replay exactly and matches as little else as possible.

One ambiguous case remains. If the same singleton event is set again after the old view is gone and before the new observer gets its first delivery, it looks exactly like a replay and is dropped. `LiveData` does not expose its version counter, so the fragment cannot tell the two apart. I accept this, because the window is short and the alternative is repeating every handled event, and I write it down in the documentation of `EventReplayFilter`.

`shouldHandle` records the event before the caller acts on it. Carrying out a navigation request may tear down this view or set a new value at once, and the memory must already be correct by then. The separate `hasHandled` flag keeps the first event ever from being compared with the initial null of `lastHandled`.

The other clean solution is to wrap the values in a consumable event type inside `AutoReloadViewModel` and `MenuViewModel`. That changes the types those classes expose, and `MenuViewModel` is shared through the activity, so other screens probably observe it as well. If one screen consumed a shared menu event, another could miss it. Keeping the memory on the observing side leaves both view models and their other observers alone.

The memory belongs to one fragment. A newly opened Auto Reload screen has handled nothing yet, so if the activity's `MenuViewModel` already holds an event, that event is still forwarded to the new screen as it is today. Filtering there would mean deciding which events were meant for an earlier screen, and nothing in this fragment can answer that. After process death the memory is gone, and the values in the view models are gone with it.

In the code, the navigation observer moves out of the view creation callback into `observeNavigationRequests`, and the menu observer moves into `observeMenuEvents`, so that each `onObserverAttached` call stands next to the `observe` call it belongs to. Both still register at the same points, one while the view is being created and the other after the toolbar title is set. `HandledEventsViewModel` has to be `internal` and not `private`, because the default factory creates it by reflection and needs a class it can access. The private `viewModel` property keeps its name and visibility, because other code in the program has an extension property with the same name on this fragment.

`EventReplayFilter` has no Android dependency, so a plain unit test can pin down the rules: the first event passes, the same object is rejected directly after `onObserverAttached`, a different object passes there, and the same object passes again without a new `onObserverAttached`. It should also cover two attachments in a row with no delivery between them, where the replay must still be rejected. A fragment test that recreates the fragment should check that the request is dispatched once and the state is rendered for both views.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import binding.ViewBinder
 import ui.menu.MenuViewModel
@@ -32,6 +33,10 @@
 
 /**
  * A [Fragment] that displays information about Auto Reload.
+ *
+ * The view state is rendered again whenever the view is recreated. Navigation requests and menu
+ * events are one-off: each one this screen has handled takes effect once, even if the view is
+ * recreated afterwards.
  */
 @Injectable(moduleListClass = AutoReloadModuleList::class)
 class AutoReloadFragment : Fragment() {
@@ -66,6 +71,9 @@
 
     /**
      * The [AutoReloadViewModel] for this [AutoReloadFragment].
+     *
+     * It outlives the view, so a recreated view is handed its last values again. See
+     * [handledEvents] for how repeated navigation requests are recognised.
      */
     private val viewModel: AutoReloadViewModel by lazy {
         // Parameter order is positional: enabled flag, current value, threshold choices, reload
@@ -83,6 +91,16 @@
     }
 
     /**
+     * Remembers which one-off events this [AutoReloadFragment] has already handled.
+     *
+     * This is a [ViewModel] rather than a field of the fragment, so that it survives a
+     * configuration change just like the values it has to recognise.
+     */
+    private val handledEvents: HandledEventsViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this).get(HandledEventsViewModel::class.java)
+    }
+
+    /**
      * Called when the fragment needs to show its menu.
      *
      * We make sure to only show the skip option when the
@@ -99,6 +117,9 @@
 
     /**
      * Create the view for the [AutoReloadFragment].
+     *
+     * This runs again when the user returns to this screen from the back stack, so the observers
+     * registered here have to cope with values that an earlier view has already received.
      *
      * @param inflater the layout inflater to use to inflate the view.
      * @param container the view that this fragment goes inside of.
@@ -125,15 +146,30 @@
                 listener = AutoReloadActionListener(this@AutoReloadFragment)
                 viewModel.viewState.observe(viewLifecycleOwner) {
                     // Observers are bound to the view lifecycle, so a recreated view registers
-                    // fresh ones without leaking old ones.
+                    // fresh ones without leaking old ones. A repeated state is rendered on
+                    // purpose, because a recreated view starts out empty.
                     render(it)
                 }
-                viewModel.navigationState.observe(viewLifecycleOwner) {
-                    // The view model's navigation requests are carried out against this fragment.
-                    it.dispatchTo(this@AutoReloadFragment)
-                }
+                observeNavigationRequests()
             }
         )
+
+    /**
+     * Carry out the navigation requests of the [viewModel] while the current view exists.
+     *
+     * A request that was already carried out for an earlier view is skipped. Otherwise returning
+     * to this screen would immediately navigate away from it again.
+     */
+    private fun observeNavigationRequests() {
+        val navigationRequests = handledEvents.navigationRequests
+        navigationRequests.onObserverAttached()
+        viewModel.navigationState.observe(viewLifecycleOwner) {
+            if (navigationRequests.shouldHandle(it)) {
+                // The view model's navigation requests are carried out against this fragment.
+                it.dispatchTo(this)
+            }
+        }
+    }
 
     /**
      * Handle menu item selection events.
@@ -159,7 +195,7 @@
         }
 
     /**
-     * Set the title after the view has been created.
+     * Set the title and start forwarding menu events after the view has been created.
      *
      * @param view the [View] that was created.
      * @param savedInstanceState the saved state of the [AutoReloadFragment].
@@ -169,12 +205,77 @@
         setupToolbarWithTitle(
             titleText = flexText(R.string.levelup_auto_reload_title)
         )
-        // Forward the events of the activity's MenuViewModel to this screen's view model
+        observeMenuEvents()
+    }
+
+    /**
+     * Forward the events of the activity's [MenuViewModel] to this screen's view model.
+     *
+     * An event that this screen already forwarded for an earlier view is not forwarded again.
+     */
+    private fun observeMenuEvents() {
         val menuViewModel: MenuViewModel = ViewModelProvider(requireActivity()).get(MenuViewModel::class.java)
+        val menuEvents = handledEvents.menuEvents
+        menuEvents.onObserverAttached()
         // Forwards events from the shared activity-scoped MenuViewModel only while this view
         // exists.
         menuViewModel.events.observe(viewLifecycleOwner) {
-            viewModel.dispatch(it)
+            if (menuEvents.shouldHandle(it)) {
+                viewModel.dispatch(it)
+            }
         }
     }
 }
+
+/**
+ * Keeps track of the one-off events that an [AutoReloadFragment] has handled.
+ *
+ * Not private, because the default view model factory has to be able to instantiate it.
+ */
+internal class HandledEventsViewModel : ViewModel() {
+
+    /**
+     * Tracks the navigation requests of the [AutoReloadViewModel].
+     */
+    val navigationRequests = EventReplayFilter()
+
+    /**
+     * Tracks the events of the activity's [MenuViewModel].
+     */
+    val menuEvents = EventReplayFilter()
+}
+
+/**
+ * Tells a new event from one that is only delivered again because a new observer was registered.
+ *
+ * Only the first delivery to an observer can be such a repeat, so the same event object may be
+ * sent several times to one observer and is handled each time. If the same object is sent again
+ * before a new observer gets its first delivery, it can not be told from a repeat and is skipped.
+ */
+internal class EventReplayFilter {
+
+    private var hasHandled = false
+    private var lastHandled: Any? = null
+    private var mayReplay = false
+
+    /**
+     * Must be called right before a new observer is registered.
+     */
+    fun onObserverAttached() {
+        mayReplay = hasHandled
+    }
+
+    /**
+     * Decide whether a delivered event still has to be handled, and remember it as handled.
+     *
+     * @param event the event that was delivered.
+     * @return `false` if the event was already handled for an earlier observer.
+     */
+    fun shouldHandle(event: Any?): Boolean {
+        val isReplay = mayReplay && event === lastHandled
+        mayReplay = false
+        hasHandled = true
+        lastHandled = event
+        return !isReplay
+    }
+}
